The settings carry a force-update flag, but it only comes back as a raw string. Whether the server sent 1, "1" or "true", each caller has to decide for itself what counts as forced, and a missing key risks a null dereference. The model should answer that yes-or-no question itself.

Today force_status is a plain String field with a getter and a setter. Its comment says Gson accepts either a JSON string or a JSON number for it and that nothing in the class interprets the value. When the key is absent, the field stays null, because Gson builds the object without running a constructor. The only way to act on the flag is getForce_status(), which returns the raw text. So any screen that wants to block an outdated app has to repeat the same trimming, comparing and null check. A careless force_status.equals("1") would throw when the key is missing.

I want a boolean accessor on the model, next to the getter. It belongs here because this class already owns the mapping from the JSON keys. I am not changing the field to a boolean or an int. That would change what Gson accepts for an existing server payload, and it would change the Parcel layout that writeToParcel and the Parcel constructor share. The String field, its getter and the parcel order all stay exactly as they are. The new method only reads the field.

The rule is that "1" or "true" means forced. I compare after trimming whitespace, and "true" matches in any case. Null, blank, "0", "false" or anything else means not forced. A JSON number 1 reaches the field as the text "1", so it is covered. Here are some examples. With force_status "1", the getter still returns "1" and the new method returns true. With " TRUE ", the getter returns the untouched string and the method returns true. With the key missing, the getter returns null as before and the method returns false, with no exception.

The field comment has to change, since it will no longer be true that nothing interprets the value. A test should cover "1", "true", "True", " 1 ", "0", "", null and an unexpected value like "yes". It should also check that a parcel round trip keeps the same answer.

@@ -43,8 +43,8 @@
     @Expose
     private String privacy_policy;
     /**
-     * Held as a String, so Gson accepts either a JSON string or a JSON number here. Nothing in
-     * this class interprets the value.
+     * Held as a String, so Gson accepts either a JSON string or a JSON number here. The raw
+     * value is returned by getForce_status; isForceUpdate reads it as a yes-or-no flag.
      */
     @SerializedName("force_status")
     @Expose
@@ -170,6 +170,18 @@
         this.force_status = force_status;
     }
 
+    /**
+     * Reports whether the server asks for a forced update. After trimming, "1" or "true" (in any
+     * case) counts as forced; null, blank or any other value does not.
+     */
+    public boolean isForceUpdate() {
+        if (force_status == null) {
+            return false;
+        }
+        String status = force_status.trim();
+        return "1".equals(status) || "true".equalsIgnoreCase(status);
+    }
+
     public String getApp_version() {
         return app_version;
     }
